When the connection drops, the retailer dashboard is taken off the screen, and when the connection returns a brand new one is put up. Even an outage of a few seconds therefore sends the retailer back to the top of the dashboard and loses any view state they had built up. On a flaky mobile connection this happens again and again.

The dashboard that appears after an outage should come back the way the retailer left it, for as long as this screen stays open. The no-internet screen should still replace the dashboard while offline, and a first opening should still start fresh.

The need comes from how `isOnline` treats the two directions of a connectivity change. Going offline, if the fragment on top is a `RetailerDashboardFragment`, it is removed with a plain `remove(fragment).commit()`. Coming back online, when the overlay was alone in the container, the activity constructs a new `RetailerDashboardFragment`, gives it the listener and adds it. Nothing passes from the old instance to the new one.

A removed fragment that is not on a back stack is destroyed, and its view hierarchy goes with it. The replacement starts with a null saved state, exactly like a first launch. So the loss is not caused by the dashboard itself. The activity throws away the only thing that knew where the user was.

The fragment library already has a mechanism for this situation. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState` from a live fragment, and `setInitialSavedState` hands it to another instance of the same fragment class. It covers the state of views that have ids, such as scroll offsets and typed text, as well as whatever the fragment writes in its own `onSaveInstanceState`. I can take the state just before the removal, keep it in a `dashboardState` field, and use it when the replacement is built.

The obvious alternative is to leave the dashboard in place and lay `NoInternetFragment` over it, or to hide it instead of removing it. That would keep everything, but the dashboard would stay alive while offline, and its requests could probably keep running and failing beneath the overlay. It would also change the meaning of `alone`, because the container would then hold two fragments. Another option is to keep the removed instance in `retailerDashboardFragment` and add it again. That retains a destroyed fragment's fields and depends on how it copes with being reused. Passing only the saved state keeps the present remove-and-rebuild design.

Order matters in both directions. The state has to be taken while the fragment still belongs to the fragment manager, because `saveFragmentInstanceState` throws `IllegalStateException` for a fragment that is not in it. So the call goes immediately before the removal. On the other side, `setInitialSavedState` throws once a fragment has been added, so it has to run before `Utility.addFragment`.

Take a retailer whose dashboard is scrolled to an offset of 1200 pixels when `isOnline(false)` arrives. Today the dashboard is removed, the overlay goes up, and the following `isOnline(true)` counts one fragment in the container and adds a dashboard at offset 0. With the new lines, the first call stores a state that includes the 1200, and the second call gives that state to the new dashboard, which scrolls back to 1200 when its views are restored. If the content is filled in asynchronously and is still short at that moment, a plain scroll view may settle on a smaller offset. That depends on the dashboard's layout and still has to be checked.

Now take a first launch. `dashboardState` is null in a new activity, and `setInitialSavedState(null)` leaves the fragment without any saved state, so an online start behaves as it does now. A launch that begins offline adds only the overlay, so no dashboard exists to save. When the connection returns, the first dashboard is again built with null. The other screens that open this activity do so with a plain `Intent`, so nothing changes for them.

Building the dashboard happens in two places, `onCreate` and the online branch, with the same three statements. Adding the state handling to one copy would leave two slightly different ways to put up the same screen, so I move them into a private `showDashboard`. The listener call and the container id stay as they are. The function also clears `dashboardState` once it has been handed over, so a state is used for one dashboard only. A second outage records a new state from the dashboard that is on top by then.

Repeated reports need no extra care. A second `isOnline(false)` returns early because the overlay is already on top, so the stored state is not overwritten. If some other kind of fragment is on top when the connection drops, it is neither removed nor saved, and it is still under the overlay afterwards. `saveFragmentInstanceState` may also return null for a fragment that has not been created yet. The field is nullable, so that case simply leads to a fresh dashboard.

I deliberately keep the state in memory, tied to the activity instance. The goal is to survive an outage while the screen stays open, and a field is enough for that. Writing it into the activity's own saved state would raise the separate question of how `onCreate` should treat fragments the system has already restored, since it adds one whatever `savedInstanceState` contains.

One thing to check is how `RetailerDashboardFragment` reacts to a non-null `savedInstanceState`, which it now receives after an outage. If it skips its first load in that case, or adds child fragments unconditionally, it would need to allow for the restored state. It probably faces the same situation already when the system recreates the activity, so this is not a new kind of input for it. The figures should still come from its normal loading, because only view state and its own saved values travel across.

A test should launch the activity online, change some saveable view state in the dashboard, call `isOnline(false)` and then `isOnline(true)`, running pending transactions after each, and assert that a different dashboard instance shows the same state. It should also send two offline reports in a row and expect the same result, and go through a second outage to confirm that the later state wins. An activity started offline should get a dashboard with a null `savedInstanceState`. The comments that describe the swap need to mention the carried state too.

@@ -2,8 +2,10 @@
  * onCreate checks the connection once and adds the dashboard or the no-internet screen. After
  * that, MyActivity's receiver calls isOnline on each connectivity flip. isOnline looks at the
  * fragment on top of R.id.layout_root. It also counts the fragments in that container to decide
- * whether a dashboard must be rebuilt once the overlay goes. The back handler keeps a one-flag
- * state that a main-looper timer resets.
+ * whether a dashboard must be rebuilt once the overlay goes. A dashboard that is taken away leaves
+ * its saved state in dashboardState, and showDashboard gives that state to the next one. The state
+ * lives only as long as this activity instance. The back handler keeps a one-flag state that a
+ * main-looper timer resets.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityRetailerDashboardBinding
@@ -34,6 +37,13 @@
     private var noInternetFragment: NoInternetFragment? = null
     private var retailerDashboardFragment: RetailerDashboardFragment? = null
 
+    /**
+     * State of the dashboard that was removed when the connection dropped: its view state (scroll
+     * offsets, typed text) and whatever it saves itself. Null when no dashboard has been removed
+     * since the last one was shown.
+     */
+    private var dashboardState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retailer_dashboard)
@@ -44,14 +54,26 @@
         supportActionBar?.hide()
 
         if (Utility.isOnline(this)) {
-            retailerDashboardFragment = RetailerDashboardFragment()
-            retailerDashboardFragment!!.checkInternetConnection(this)
-            Utility.addFragment(retailerDashboardFragment, supportFragmentManager, R.id.layout_root)
+            showDashboard()
         } else {
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
             Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.layout_root)
         }
+    }
+
+    /**
+     * Adds a new RetailerDashboardFragment to the container. It starts from dashboardState if an
+     * outage left one behind, and fresh otherwise.
+     */
+    private fun showDashboard() {
+        retailerDashboardFragment = RetailerDashboardFragment()
+        // The state has to be set before the add; a fragment that is already added rejects it.
+        retailerDashboardFragment!!.setInitialSavedState(dashboardState)
+        // Each state serves one dashboard. The next outage records a new one.
+        dashboardState = null
+        retailerDashboardFragment!!.checkInternetConnection(this)
+        Utility.addFragment(retailerDashboardFragment, supportFragmentManager, R.id.layout_root)
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,8 +92,10 @@
     }
 
     /**
-     * Offline, a NoInternetFragment is laid over the screen (RetailerDashboardFragment itself is taken away). Back
-     * online, the NoInternetFragment goes and, if nothing was left beneath it, a new RetailerDashboardFragment is shown.
+     * Offline, a NoInternetFragment is laid over the screen (RetailerDashboardFragment itself is taken away, but its
+     * state is kept). Back online, the NoInternetFragment goes and, if nothing was left beneath it, a new
+     * RetailerDashboardFragment is shown. The new one takes over the kept state, so the retailer continues where the
+     * outage interrupted them.
      */
     override fun isOnline(isOnline: Boolean) {
         // findFragmentById returns the fragment most recently added to the container, the one on
@@ -85,9 +109,7 @@
             val alone = supportFragmentManager.fragments.count { it.id == R.id.layout_root } == 1
             supportFragmentManager.beginTransaction().remove(fragment).commit()
             if (alone) {
-                retailerDashboardFragment = RetailerDashboardFragment()
-                retailerDashboardFragment!!.checkInternetConnection(this)
-                Utility.addFragment(retailerDashboardFragment, supportFragmentManager, R.id.layout_root)
+                showDashboard()
             }
         } else {
             // Repeated offline reports do not stack a second overlay.
@@ -95,6 +117,10 @@
             // Other fragment types stay under the overlay; they are what the count above finds
             // when the connection returns.
             if (fragment is RetailerDashboardFragment) {
+                // Saved before the remove, while the fragment manager still holds the fragment.
+                // The result is null if the fragment was not created yet; the next dashboard then
+                // starts fresh.
+                dashboardState = supportFragmentManager.saveFragmentInstanceState(fragment)
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
             noInternetFragment = NoInternetFragment()
